The low-stock report of recently sold products always comes out in alphabetical order. Someone using it to decide what to buy first has to search the whole list for the items that are nearly gone or that sold most recently. Let the code that opens the report ask for the rows from lowest stock upwards, or from the most recent sale backwards, as well as by description. When one of the new orders is used, the report title should say so. Existing calls must keep today's order and title exactly.

The report answers a buying question: which products are at or below a stock level and still selling. The query ends in a fixed `order by p.descricao,data_ultima_venda desc`, so the rows always run alphabetically. The second key sounds as if recent sales matter, but it only decides between products that share the same description. In practice neither the stock nor the date of the last sale influences where a product lands on the page, although both are selected.

Take a threshold of 5 and 30 days, with three products: Arroz with stock 4 and a last sale ten days ago, Cabo with stock 3 sold yesterday, and Tinta with stock 0 sold five days ago. Today the list reads Arroz, Cabo, Tinta, so the product that has run out comes last. Ordered by stock it should read Tinta, Cabo, Arroz. Ordered by latest sale it should read Cabo, Tinta, Arroz. With three rows this hardly matters, but on a list of several pages it decides whether the report is usable for purchasing.

I want the choice to be a small closed set, so I am adding a nested enum, `Ordenacao`, with `DESCRICAO`, `MENOR_ESTOQUE` and `VENDA_MAIS_RECENTE`. Each constant carries its own text for the end of the query and its own ending for the title. A boolean could only express two orders and would say nothing at the call site. Letting the caller pass a column name as a string would make every caller know the aliases inside this query, and a typo would only show up when the report runs. With the enum, the aliases stay next to the query that defines them.

The new sort keys have to be legal after `group by p.id,pe.estoque`. `pe.estoque` is grouped directly, `data_ultima_venda` is an output column of the select, and `p.descricao` is already used in the present ordering under the same grouping. So none of the three orders needs a new column or a different grouping, and the result set keeps the shape the `.jasper` file expects.

Ties deserve a decision, because many products can sit at the same stock, zero above all. `MENOR_ESTOQUE` therefore falls back to the description, which keeps such a block easy to read. `VENDA_MAIS_RECENTE` sorts on `data_ultima_venda`, which is cast to a date, so everything last sold on one day ties and is then alphabetical. I could sort on the full `max(vp.data_venda)` instead, but then rows showing the same date would appear in an order the reader could not explain from that column.

A printed list in an unexpected order looks like a mistake, so the title should name it. For 5 and 30 the title now ends in `[5.00] vendidos nos últimos 30 dias`. With `MENOR_ESTOQUE` it continues with `, do menor para o maior estoque`, and with `VENDA_MAIS_RECENTE` it says the list runs from the most recent sale to the oldest. `DESCRICAO` adds an empty string, so its title is the one printed today.

The form that opens this report calls `exibir` with a stock value and a number of days, and that call has to go on compiling and printing the same thing. I keep the two-argument method and have it delegate with `DESCRICAO`, whose clause is character for character the present one. The query text and the title for that call are therefore identical to what they are now. Putting the choice on the screen is a separate step in the form.

The three-argument method needs a non-null `ordenacao`, since both the title and the query read from it. That matches how `estoqueMinimo` is already treated, so I state it in the same javadoc and do not invent a silent fallback. The header comment and the comment above the query also need to mention the order, because the filters are no longer the only thing a caller decides.

A test should pin the end of the query for each constant, and above all that the two-argument call still yields the old clause and a title with nothing after `dias`. Two things remain to be checked in the report layout itself: that it does not sort or group the rows on its own, which is probably so, and that its title field has room for the longer text.

@@ -2,7 +2,8 @@
  * Opens a Jasper report of products whose stock is at or below a given level and that appeared in
  * closed sales during the last given number of days. exibir fills a parameter map with company,
  * logo and user data plus the two filters. It then builds the SQL text with both filter values
- * concatenated into it. The SQL, report file name, report path and map go to
+ * concatenated into it and the rows in the order chosen by the caller, by description unless told
+ * otherwise. The SQL, report file name, report path and map go to
  * RelatorioPersonalizadoExecutor, which ExecutorRelatorio.executar runs. No state is kept between
  * calls.
  */
@@ -23,17 +24,47 @@
 public class RelatorioProdutosEstoqueMenorIgualXVendidosNosUltimosXDias {
 
     /**
-     * estoqueMinimo must be non-null because setScale is called on it for the title; dias is only
-     * concatenated, so a null dias appears as the text null.
+     * Orders in which the rows can be listed. clausula is the text that follows "order by", so it
+     * must be valid after the group by of the query in exibir. complementoTitulo is appended to the
+     * report title.
+     */
+    public enum Ordenacao {
+        // The second key only matters for products that share a description.
+        DESCRICAO("p.descricao,data_ultima_venda desc", ""),
+        MENOR_ESTOQUE("pe.estoque,p.descricao", ", do menor para o maior estoque"),
+        // data_ultima_venda is a date, so products last sold on the same day go by description.
+        VENDA_MAIS_RECENTE("data_ultima_venda desc,p.descricao", ", da venda mais recente para a mais antiga");
+
+        private final String clausula;
+        private final String complementoTitulo;
+
+        Ordenacao(String clausula, String complementoTitulo) {
+            this.clausula = clausula;
+            this.complementoTitulo = complementoTitulo;
+        }
+    }
+
+    /**
+     * Opens the report ordered by description.
      */
     public static void exibir(BigDecimal estoqueMinimo, Long dias) {
+        exibir(estoqueMinimo, dias, Ordenacao.DESCRICAO);
+    }
+
+    /**
+     * estoqueMinimo must be non-null because setScale is called on it for the title; dias is only
+     * concatenated, so a null dias appears as the text null. ordenacao must be non-null because
+     * both the title and the SQL read from it.
+     */
+    public static void exibir(BigDecimal estoqueMinimo, Long dias, Ordenacao ordenacao) {
         ProcessandoRotina.exibir();
         HashMap mapa = new HashMap();
         mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
         mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
         // The title shows the threshold at two decimals with HALF_DOWN, so 1.235 appears as 1.23
-        // and 5 as 5.00, while the SQL below uses the value's full text.
-        mapa.put("TITULO", "Relatório de Produtos com estoque menor ou igua [" + estoqueMinimo.setScale(2, RoundingMode.HALF_DOWN) + "] vendidos nos últimos " + dias + " dias");
+        // and 5 as 5.00, while the SQL below uses the value's full text. Any order other than the
+        // one by description is named at the end.
+        mapa.put("TITULO", "Relatório de Produtos com estoque menor ou igua [" + estoqueMinimo.setScale(2, RoundingMode.HALF_DOWN) + "] vendidos nos últimos " + dias + " dias" + ordenacao.complementoTitulo);
         mapa.put("DIAS_VENDA", dias);
         mapa.put("ESTOQUE_MENOR_IGUAL", estoqueMinimo);
         mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
@@ -49,7 +80,8 @@
         // Rows are grouped per product and stock, so dias_ultima_venda is the age of the latest
         // qualifying sale, formatted as years, months and days. The window runs from current_date
         // minus dias through today: dias 30 keeps sales dated from 30 days ago up to today
-        // inclusive. Only products with tipo_item 0 are listed.
+        // inclusive. Only products with tipo_item 0 are listed. ordenacao changes the order of the
+        // rows, never which rows are listed.
         String SQL = "select p.id,p.codigo,p.descricao,round(p.preco_custo,2) as preco_compra,pe.estoque,"        + 
         "TO_CHAR ( age(current_timestamp,max(vp.data_venda)) , 'YY \"ano(s)\" MM \"mes(es)\" DD \"dia(s)\" ' )" + 
         " as dias_ultima_venda,cast(max(vp.data_venda) as date) as data_ultima_venda"  + 
@@ -61,7 +93,7 @@
         "(cast(vp.data_venda as date) >=(select cast((current_date + interval '-" + dias +" days') as date)) "+
         "and "                                       +                                             
         " cast(vp.data_venda as date) <=(cast(current_date as date)) ) and p.tipo_item=0"                                                  + 
-        " group by p.id,pe.estoque order by p.descricao,data_ultima_venda desc";
+        " group by p.id,pe.estoque order by " + ordenacao.clausula;
         
         String NOME = "RelatorioDeProdutosComEstoqueXVendidosNosUltimosDias.jasper";
         // The .jasper file is resolved under the application folder, in Relatorios/Produto.
